The main DeferredRegister test calls all four register(bus) methods and only then checks the build order. So it cannot tell whether one register(bus) call also builds other registers' pending entries. It also never checks that flushing an already flushed register leaves everything untouched. Both behaviours are part of the contract and should be checked directly, so a regression in either one fails this test.

Today the job test creates four registers: blocks, items, data components and block-entity types. It calls blocks.register, items.register, components.register and types.register back to back, and only afterwards checks that order equals "block", "first", "second sees first: true". The comment above those calls says each register(bus) flushes its own entries, but nothing checks that. Suppose an implementation flushed every pending register on the first register(bus) call. It would still produce the same order list, because blocks are declared first and the items keep their declaration order. Every assertion after the four calls would still pass. The test is too coarse to catch exactly the mistake its own comment warns about.

The second gap is repeat flushing. The unknownRegistry test shows that a second flush() on a register that counts as flushed returns quietly. The happy path never checks the matching promise: a second flush of a successfully flushed register must not run suppliers again or rebind holders. If flush forgot to mark itself done after a successful pass, a rerun would append "block" or "first" to order again. It might also try to register the same id twice. The job test would not notice.

I sharpen the existing sequence rather than adding a separate test, because the state built up here is exactly what is needed. After blocks.register, order should be just "block", block.method_40227() should be true, and first should still be unbound, with first::get throwing IllegalStateException as it did before any flush. After items.register, order holds all three entries, and count and type are still unbound. After components.register, count is bound and type is not. After types.register, the existing assertions stay as they are, so no check is dropped. The comment above the calls is reworded to say that each call builds only its own register.

For the repeat-flush case I add checks at the end of the test, after the late register is refused. I keep the current first.get() and block.get(), call blocks.flush() and items.flush() again, and assert that order is still the three-entry list and that both holders return the same objects. Calling flush() directly matches how the unknownRegistry test already drives a register. It avoids depending on whether a second register(bus) subscribes again to the bus.

As an example, take the current code with a hypothetical regression in which blocks.register(Buses.MOD) drains every register. Right after that call, order would be "block", "first", "second sees first: true", and the new assertEquals(List.of("block"), order) fails at once. Today the test passes in that case. With a correct implementation, order is ["block"] at that point, and it stays at three entries after the repeat flushes.

@@ -62,11 +62,22 @@
         assertThrows(IllegalStateException.class, first::get);
         assertTrue(order.isEmpty());
 
-        // Each register(bus) flushes its own entries. Blocks, items, components and then types are
-        // flushed in the order of these calls.
+        // Each register(bus) flushes its own entries and nothing else. Blocks, items, components
+        // and then types are flushed in the order of these calls, and after each call only that
+        // register's suppliers have run and only its holders are bound.
         blocks.register(Buses.MOD);
+        assertEquals(List.of("block"), order);
+        assertTrue(block.method_40227());
+        assertFalse(first.method_40227());
+        assertThrows(IllegalStateException.class, first::get);
         items.register(Buses.MOD);
+        assertEquals(List.of("block", "first", "second sees first: true"), order);
+        assertTrue(first.method_40227());
+        assertFalse(count.method_40227());
+        assertFalse(type.method_40227());
         components.register(Buses.MOD);
+        assertTrue(count.method_40227());
+        assertFalse(type.method_40227());
         types.register(Buses.MOD);
         assertEquals(List.of("block", "first", "second sees first: true"), order);
         assertSame(block.get(), class_7923.field_41175.method_10223(class_2960.method_60655("drt", "block")));
@@ -79,6 +90,15 @@
         // The register is flushed by now, so a new entry throws instead of being silently left
         // out.
         assertThrows(IllegalStateException.class, () -> items.register("late", () -> new class_1792(new class_1792.class_1793())));
+        // Flushing an already flushed register again does nothing: no supplier runs a second time
+        // and the holders keep the entries they were bound to.
+        class_2248 builtBlock = block.get();
+        class_1792 builtFirst = first.get();
+        blocks.flush();
+        items.flush();
+        assertEquals(List.of("block", "first", "second sees first: true"), order);
+        assertSame(builtBlock, block.get());
+        assertSame(builtFirst, first.get());
     }
 
     // Job 9: the attachment-types key gives AttachmentTypes, which registers each type with Fabric (no Holder).
